Citizen records only bind their location and ward ids when the JSON uses the exact keys "LocationMasterid" and "WarWardMasterid". Payloads shaped like the sign-up request, or using the plain "WardMasterid"/"WardMasterId" spelling, silently leave these ids null. Reading should accept these spellings, and the written output should not change.

Each id field is bound through a single @SerializedName key. The comments already say how fragile this is. locationMasterid reads only "LocationMasterid", while SignUPRequestModel uses "LocationMasterId". warWardMasterid reads only the odd "WarWardMasterid", and any other spelling leaves it null. Because these are boxed Integers, a missed key does not fail while parsing. It shows up later, when a caller unboxes the value. For example, {"LocationMasterId": 7, "WardMasterId": 12} parses today with both ids null, even though the values are clearly there.

I could rename the keys, but the server sends "LocationMasterid" and "WarWardMasterid", and other code may depend on what Gson writes, so the primary names must stay. I could also write a custom TypeAdapter that normalises keys. That is far heavier than the problem needs. Gson's SerializedName already has an alternate attribute that accepts extra names on read only and always writes the primary value. That fits exactly, and it keeps the change inside the annotations this class already uses.

With the new annotations, the same JSON binds locationMasterid to 7 and warWardMasterid to 12. Serialising the object still writes "LocationMasterid" and "WarWardMasterid", so anything reading our output sees no difference. If a document carries both spellings, Gson assigns the field once per key it meets, so the value that comes later in the document wins. That is acceptable for payloads that should only carry one spelling. Keys that match neither the primary nor an alternate still leave the field null, and the class-level warning about unboxing stays true.

The two field comments need rewording, because "spelled exactly" and the remark about only "LocationMasterId" being sent elsewhere become misleading. Copying between this object and the sign-up model is still a getter-to-setter copy, since the alternates only affect JSON binding, and the comment should keep saying so. Tests should parse each accepted spelling and check the bound value. They should check that toJson still emits the primary keys, and that an unrelated spelling still yields null. The alternate attribute needs Gson 2.4 or later, which the project probably already has, though that still has to be checked.

@@ -23,11 +23,12 @@
     @Expose
     private String location;
     /**
-     * Bound to "LocationMasterid" with a lower-case "id". SignUPRequestModel sends
-     * "LocationMasterId" instead, so moving a value across needs an explicit getter-to-setter
-     * copy.
+     * Bound to "LocationMasterid" with a lower-case "id". The "LocationMasterId" spelling that
+     * SignUPRequestModel sends is also accepted when reading, so JSON in either shape binds here.
+     * Writing always uses "LocationMasterid"; moving a value between the two model objects still
+     * needs an explicit getter-to-setter copy.
      */
-    @SerializedName("LocationMasterid")
+    @SerializedName(value = "LocationMasterid", alternate = {"LocationMasterId"})
     @Expose
     private Integer locationMasterid;
     @SerializedName("PhoneNumber")
@@ -37,9 +38,10 @@
     @Expose
     private String propertyId;
     /**
-     * Key spelled "WarWardMasterid" exactly; a differently spelled key would leave this null.
+     * Written as "WarWardMasterid". Reading also accepts "WardMasterid" and "WardMasterId";
+     * any other spelling still leaves this null.
      */
-    @SerializedName("WarWardMasterid")
+    @SerializedName(value = "WarWardMasterid", alternate = {"WardMasterid", "WardMasterId"})
     @Expose
     private Integer warWardMasterid;
     @SerializedName("WardName")
